Expanding a node in the lookup tree does not show that node's children. The request names the node being expanded, under the control's instance name, but the tree ignores it and always renders the children of its current value. So opening any branch other than the selected one returns the wrong level, and the client cannot browse the tree without changing the selection first. Expanding should return the direct children of the node the client asks for. When the request names no node, it should behave as it does today.

Today `expand` reads `nodeid` from the parameters under `treeInfo.instanceName` and then never uses it. A comment in the method admits this. Inside the `PDAppServerTree` check it calls `generateValue`. That method asks the container for `getBlockDataByParentID(this.getInt(value))` and writes one `NODE` element per returned node. The rendered level therefore always hangs off the control's own `value`, whatever the client asked to open. The lookup is meant to be browsed one level at a time. The client needs to open arbitrary branches, so the parameter it already sends has to decide which children come back.

The cause is plain: the code that renders children has its parent id hard-wired to the current value. `generateValue` does two jobs. It handles the one-time `TOP_NODE` when `topnode` matches the value, and it renders the children of a parent id. To render the children of some other node, I need the second job on its own, with the parent id as an argument.

I will split `generateValue`. The children rendering moves into a new public method, `generateChildren(int parentID)`. It holds the `PDAppServerTree` check, the `getBlockDataByParentID` call, the lookup of `fieldPosition` from the first node's `fieldnames` against `treeInfo.fieldToShow`, and the `NODE` loop. All of that is unchanged except that the parent id comes from the argument. `generateValue` keeps the `TOP_NODE` block and then appends `generateChildren(this.getInt(value))`. `show` still calls `generateValue`, so its output is the same string as before. By the time the children are rendered, `value` has been set to `"" + topnode` only when `topnode` already equalled `getInt(value)`, so the parent id passed along is the same number the old code used. The loop counter `i` moves into the new method, since `generateValue` no longer loops.

In `expand`, the request parameter now picks the branch. If `nodeid` is null or empty, it calls `generateValue` as before. That keeps the old reply for clients that send nothing, including the `TOP_NODE` element and the reset of `topnode`. Otherwise it calls `generateChildren(this.getInt(nodeid))`. I use `getInt` because the file already uses it to turn `value` into a node id, so the string is parsed the same way on both paths. How `getInt` treats a non-numeric string is decided in the base class and probably still needs checking. Whatever it does, it already does that for a bad `value`.

I considered another approach: write `nodeid` into `value` through `setValue` and then call `generateValue`. The file suggests it, since `setValue` also pushes the value into the `PDAppServerTree` container. But expanding a branch is browsing, not choosing. Changing the selection and the container's value on every expand would be a side effect the client never asked for, and it could emit a `TOP_NODE` for a node that is merely being opened. Passing the id straight to the rendering leaves `value`, `topnode` and the container alone.

Some edge cases. With a node id present, no `TOP_NODE` is written and `topnode` is not reset. The one-time top node is still produced by the next `show`, or by an `expand` without a node id. That matches the current meaning of `topnode`, which is tied to the current value and not to whatever branch is opened. If the requested node has no children, `getBlockDataByParentID` probably returns an empty array. The `fieldPosition` lookup is already guarded by `treeNodes.length > 0`, so the reply is just an empty `VALUE` element. If the container is not a `PDAppServerTree`, `expand` still writes only the wrapper, because its own check stays. `generateChildren` has the same check, so it is safe to call directly. `params` is still assumed to be non-null, as it already is.

Two examples. Say the value is "5", `topnode` is -1, and the params map the instance name to "12". Today the reply wraps the `NODE` elements whose `parentid` is the parent id of 5's children, the same as `show` would give. With the new lines it wraps the nodes returned for parent 12, each carrying `parentid="12"` as reported by the container, and `value` stays "5". Now take the same value with `topnode` 5 and no entry in params. Both old and new code write the `TOP_NODE id="5"` element, then the children of 5, and then leave `topnode` at -1.

Callers will notice two things. `expand` now honours the node id it receives, and there is a new public `generateChildren` method. `show`, `collapse`, `getInstanceName`, `setValue` and `processOutput` are untouched. The XML element names, attributes and the `"yes"`/`"no"` children flag stay the same, so the client protocol does not change.

The comments need mending. The class comment says one level of children of the current value is rendered per call, and the comment inside `expand` says `nodeid` is unused. Both become false. The `expand` javadoc should also say which parameter selects the node and what happens without it.

A test should pin down four things. First, `expand` with a node id renders exactly the children returned for that id and leaves `value` and `topnode` unchanged. Second, `expand` with no entry, or an empty one, gives the same string as before, including the one-time `TOP_NODE`. Third, `show` output is identical to today's for both a matching and a non-matching `topnode`. Fourth, a node without children yields an empty `VALUE` wrapper.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Lookup tree registered with its container under recordIDField rather than under instanceName. It
- * renders one level of children of the current value per call.
+ * Lookup tree registered with its container under recordIDField rather than under instanceName. show
+ * renders one level of children of the current value per call; expand renders the children of the
+ * node named in the request, falling back to the current value when no node is given.
  */
 public class PDAppServerXMLTreeLookup extends PDAppServerControlObject {
     private PDAppServerXMLTreeLookupInfo treeInfo;
@@ -21,16 +22,28 @@
 
     public String generateValue() throws PDAppServerException {
         String outString = "";
-        int i;
         // A matching topnode produces a one-time TOP_NODE and is then reset to -1.
         if (topnode == this.getInt(value)) {
             outString += "<TOP_NODE id=\"" + topnode + "\" text=\"tree_name\" />";
             value = "" + topnode;
             topnode = -1;
         }
+        outString += this.generateChildren(this.getInt(value));
+        return outString;
+    }
+
+    /**
+     * generateChildren - generate one NODE element for each direct child of the given node
+     * 
+     * @param parentID the id of the node whose children are rendered
+     * @return the generated XML, empty if the container is not a tree
+     */
+    public String generateChildren(int parentID) throws PDAppServerException {
+        String outString = "";
+        int i;
         if (treeInfo.container instanceof PDAppServerTree) {
             PDAppServerTreeNode[] treeNodes = ((PDAppServerTree) treeInfo.container)
-                    .getBlockDataByParentID(this.getInt(value));
+                    .getBlockDataByParentID(parentID);
             // position of the field to show, taken from the first node's field names
             int fieldPosition = 0;
             if (treeNodes.length > 0) {
@@ -70,19 +83,24 @@
     }
 
     /**
-     * expand - generate the tree XML wrapped in a VALUE element
+     * expand - generate the XML for the children of the expanded node wrapped in a VALUE element
      * 
-     * @param params Hashtable - list of optional parameters
+     * @param params Hashtable - list of optional parameters; the entry under the instance name gives
+     *            the id of the node to expand. Without it the children of the current value are rendered.
      * @return the generated XML to be sent to the client representing the expanded tree
      */
     public String expand(Hashtable params) throws PDAppServerException {
-        // nodeid is read but not used; the children rendered are those of the current value.
+        // nodeid selects the node to expand; the current value and topnode are left untouched.
         String nodeid = (String) params.get(treeInfo.instanceName);
         String outString = "";
         outString += "<VALUE mask_instance=\"" + treeInfo.mask.getInstance() + "\" control=\""
             + treeInfo.instanceName + "\">";
         if (treeInfo.container instanceof PDAppServerTree) {
-            outString += this.generateValue();
+            if (nodeid == null || nodeid.length() == 0) {
+                outString += this.generateValue();
+            } else {
+                outString += this.generateChildren(this.getInt(nodeid));
+            }
         }
         outString += "</VALUE>";
         return outString;
